Every column that the scoring settings screen, the timezone list and the voice card build repeats the same block of layout-node setup inline. That is six near-identical copies, each 15 to 21 lines long, and they differ only in local names. This makes the three composable bodies hard to read. It also means any fix to the sequence has to be made six times by hand. I want the column setup written once and shared by every column, so each case reads as its layout. Rendering must stay the same for every kind, and construction by existing callers must keep working.

The entry point c switches on kind. Kinds 1, 2 and 3 each build one or more column layouts by spelling out the full node-setup sequence at the point of use. Case 1, the local scoring screen, does this four times: the full-size outer column, the scrollable padded column, the inner column with the two explainer texts, and the card column holding the suggests toggle. Case 2 does it once for the timezone screen's outer column. Case 3 does it once for the voice card's column.

Each copy follows the same order. First the caller computes a z.t_2 policy through z.r_2.a. Then it reads composer.P into an int and composer.m() into a c1_2 local named currentCompositionLocalMap or a numbered variant. It passes the modifier to f1.a_2.c to get a materialize local, calls composer.W(), and calls either composer.l with d2.j.b or composer.f0() depending on composer.O. After that come the setters: t0.d_2.S with the policy and d2.j.f, t0.d_2.S with the local map and d2.j.e, and a guarded k0.n_2.r with d2.j.g. The guard runs that call when composer.O is true or when composer.I() is not equal to the boxed int. The sequence ends with t0.d_2.S on the materialized modifier and d2.j.d.

The copies vary only in ways that carry no meaning. The ints are i, i2, i3, i5, i6 and i7. The materialize locals run up to materialize6. Case 1 hoists the four d2.j setters into composeSetterBlock through composeSetterBlock4 and reuses them. Case 2 and case 3 read d2.j.f, e and d inline and hoist only d2.j.g, into composeSetterBlock5 and composeSetterBlock6. Case 1's first column and cases 2 and 3 also call d2.k_2.a.getClass() before taking d2.j.b. So nobody can tell at a glance that the six blocks are identical without comparing them token by token. That is the real weakness. The layout of each screen is buried under the setup, and a slip in one copy, such as a wrong int in the guard, would be hard to spot.

The sequence depends on only three things: the composer, the policy, and the modifier. Everything else is a fixed reference into d2.j. That makes it a clean fit for one private static method taking a t0.o_2, a z.t_2 and an f1.q_2. Each column then shrinks to a policy line followed by a single call. Each case reads as what it is: a top bar and a padded column with an inner explainer column, a top bar and a panel, or a card column of voice rows.

I considered moving the policy computation into the shared method as well, by passing the arrangement, the alignment and the flags. I am leaving it at the call site. The z.r_2.a calls differ in real ways: case 1 uses arrangement with flags 0 for two columns and z.i_2.g(16) or z.i_2.g(6) with flags 6 for the others. Keeping that call visible keeps the one meaningful difference between columns where a reader looks for it. It also keeps the exact order in which the policy is computed relative to the composer.P read.

I also considered having the method take the column's content and close the node itself with composer.p(true). That would need a lambda per column. Case 1 nests three columns, so the scrollable content and the inner explainer would move into nested lambdas. That changes how the body is structured far more than the task calls for, and each call would allocate. Leaving the p(true) calls where they are keeps the closing structure exactly as it is now.

Order is the main thing to preserve. In every copy the policy is computed before composer.P is read. The caller still does that before calling the new method. Inside the method the order stays P, then m(), then f1.a_2.c on the modifier, then getClass, then W(), then the O branch, then the four setters in the order f, e, g, d. The only difference is that d2.k_2.a.getClass() now runs for each column. Before, case 1 ran it only for its first column. That adds nothing observable. If the field were null, the first column would already fail at the same point it fails today, and a second getClass on the same non-null reference has no effect.

Types need one check. The modifiers passed are fillElement and fillElement2, which are FillElement, and padded, f1.n_2.f, cardModifier and weCardModifier2. f1.a_2.c already accepts both fillElement and padded. Also, c_2.m and c_2.i return f1.q_2. So FillElement is probably a subtype of f1.q_2, and an f1.q_2 parameter should accept every caller. I still have to confirm this when compiling. The policy parameter is z.t_2, which is what all six z.r_2.a results already are.

Here is how the guard behaves, unchanged, for two inputs. Say composer.O is true and composer.P is 42. The node is created through composer.l with d2.j.b. The key setter then runs unconditionally as k0.n_2.r(42, composer, 42, d2.j.g), because the O test short-circuits. Now say composer.O is false and P is 42. The node is reused through f0(). If composer.I() returns 42, the boxed comparison holds and r is skipped. If it returns 41, r runs with 42. The old copies and the shared method give the same result in both cases, because the condition and the arguments are the same.

The now-redundant locals disappear with their blocks. These are composeNodeFactory and composeSetterBlock through composeSetterBlock4 in case 1, composeNodeFactory2 and composeSetterBlock5 in case 2, and composeNodeFactory3 and composeSetterBlock6 in case 3. In case 1 the setters and factory appear only inside the four column setups, so nothing later in that case still refers to them. Case 1 keeps fillElement, because the scrolled modifier is built from it after the outer column is set up. Case 0 and the default branch contain no column setup and stay as they are.

Two of the six places sit one line apart: the padded column's setup and the inner column's setup, with the third policy line between them. I treat that stretch as one unit: setup, the policy line kept as it is, then setup again. The comments that describe each screen's layout talk about what is nested where and which modifiers are used, and that all stays true. The new method gets a short doc comment saying what it does and what it leaves to the caller: computing the policy beforehand and closing the node with p(true) afterwards.

Nothing a caller relies on moves. The fields, the general constructor and the three typed constructors are untouched. The country picker builds kind 2 with its back handler, query state, groups, current timezone and select handler, and the scoring screen builds kind 1 with its back handler and model. Both then hand the lambda to b1.c_2.b exactly as before, and c receives the same three arguments and returns ha.q_2.a in every case.

A test should pin down that the node tree is unchanged. Rendering kind 1 with scoringBusy both false and true should give the same hierarchy and semantics as today, including RouteOptions and ModelStatusCard appearing only in the true case. Kind 2 should show the profile_timezone top bar above the panel. Kind 3 should still emit its card column with an empty voice list, and one row per voice with dividers between rows for a list of three. A recording fake composer around the new method is also probably worth having. It would assert the call order P, m, W, l or f0, then S, S, r, S, and that r is skipped when O is false and I() matches P.

@@ -202,27 +202,7 @@
                     z.c_2 arrangement = z.i_2.c;
                     f1.g_2 alignment = f1.b_2.r;
                     z.t_2 rememberRowColumnPolicy = z.r_2.a(arrangement, alignment, composer2, 0);
-                    int i = composer2.P;
-                    c1_2 currentCompositionLocalMap = composer2.m();
-                    f1.q_2 materialize = f1.a_2.c(fillElement, composer2);
-                    d2.k_2.a.getClass();
-                    d2.i_2 composeNodeFactory = d2.j.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    d2.h_2 composeSetterBlock = d2.j.f;
-                    t0.d_2.S(rememberRowColumnPolicy, composer2, composeSetterBlock);
-                    d2.h_2 composeSetterBlock2 = d2.j.e;
-                    t0.d_2.S(currentCompositionLocalMap, composer2, composeSetterBlock2);
-                    d2.h_2 composeSetterBlock3 = d2.j.g;
-                    if (composer2.O || !wa.k_2.a(composer2.I(), Integer.valueOf(i))) {
-                        k0.n_2.r(i, composer2, i, composeSetterBlock3);
-                    }
-                    d2.h_2 composeSetterBlock4 = d2.j.d;
-                    t0.d_2.S(materialize, composer2, composeSetterBlock4);
+                    startColumn(composer2, rememberRowColumnPolicy, fillElement);
                     // This top bar passes only a title and the back handler from primary; its
                     // subtitle is null, whereas CuratedListContent2 passes a formatted item count.
                     ComposeHelpers.topAppBar(ComposeHelpers.getString2(R.string.local_scoring_title, composer2), onBack2, null, null, false, null, composer2, 24576, 44);
@@ -232,37 +212,9 @@
                     float spacing = Dimensions.itemSpacing;
                     f1.q_2 padded = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.k(scrolled, spacing, 0.0f, 2), 0.0f, spacing, 0.0f, 0.0f, 13);
                     z.t_2 rememberRowColumnPolicy2 = z.r_2.a(z.i_2.g(16), alignment, composer2, 6);
-                    int i2 = composer2.P;
-                    c1_2 currentCompositionLocalMap2 = composer2.m();
-                    f1.q_2 materialize2 = f1.a_2.c(padded, composer2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    t0.d_2.S(rememberRowColumnPolicy2, composer2, composeSetterBlock);
-                    t0.d_2.S(currentCompositionLocalMap2, composer2, composeSetterBlock2);
-                    if (composer2.O || !wa.k_2.a(composer2.I(), Integer.valueOf(i2))) {
-                        k0.n_2.r(i2, composer2, i2, composeSetterBlock3);
-                    }
-                    t0.d_2.S(materialize2, composer2, composeSetterBlock4);
+                    startColumn(composer2, rememberRowColumnPolicy2, padded);
                     z.t_2 rememberRowColumnPolicy3 = z.r_2.a(z.i_2.g(6), alignment, composer2, 6);
-                    int i3 = composer2.P;
-                    c1_2 currentCompositionLocalMap3 = composer2.m();
-                    f1.q_2 materialize3 = f1.a_2.c(f1.n_2.f, composer2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    t0.d_2.S(rememberRowColumnPolicy3, composer2, composeSetterBlock);
-                    t0.d_2.S(currentCompositionLocalMap3, composer2, composeSetterBlock2);
-                    if (composer2.O || !wa.k_2.a(composer2.I(), Integer.valueOf(i3))) {
-                        k0.n_2.r(i3, composer2, i3, composeSetterBlock3);
-                    }
-                    t0.d_2.S(materialize3, composer2, composeSetterBlock4);
+                    startColumn(composer2, rememberRowColumnPolicy3, f1.n_2.f);
                     String string2 = ComposeHelpers.getString2(R.string.local_scoring_explainer, composer2);
                     h0_2 textStyle = TypographyStyles.defaultTextStyle;
                     // The explainer is drawn in ink at size 14 and its detail in sage at size
@@ -288,21 +240,7 @@
                     p0.a0_2 cardStyle = CardTheme.cardPreviewStyle;
                     f1.q_2 cardModifier = androidx.compose.foundation.layout.c_2.i(CardTheme.weCardModifier(cardFill, Dimensions.medium), Dimensions.cardPadding);
                     z.t_2 rememberRowColumnPolicy4 = z.r_2.a(arrangement, alignment, composer2, 0);
-                    int i5 = composer2.P;
-                    c1_2 currentCompositionLocalMap4 = composer2.m();
-                    f1.q_2 materialize4 = f1.a_2.c(cardModifier, composer2);
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    t0.d_2.S(rememberRowColumnPolicy4, composer2, composeSetterBlock);
-                    t0.d_2.S(currentCompositionLocalMap4, composer2, composeSetterBlock2);
-                    if (composer2.O || !wa.k_2.a(composer2.I(), Integer.valueOf(i5))) {
-                        k0.n_2.r(i5, composer2, i5, composeSetterBlock3);
-                    }
-                    t0.d_2.S(materialize4, composer2, composeSetterBlock4);
+                    startColumn(composer2, rememberRowColumnPolicy4, cardModifier);
                     String string22 = ComposeHelpers.getString2(R.string.local_scoring_suggest_title, composer2);
                     String string23 = ComposeHelpers.getString2(R.string.local_scoring_suggest_detail, composer2);
                     // The switch position comes from suggestsState, read on every run, while its
@@ -345,24 +283,7 @@
                     String selectedTimezone = (String) obj3;
                     va.c_2 onSelect2 = (va.c_2) obj2;
                     z.t_2 rememberRowColumnPolicy5 = z.r_2.a(z.i_2.c, f1.b_2.r, composer3, 0);
-                    int i6 = composer3.P;
-                    c1_2 currentCompositionLocalMap5 = composer3.m();
-                    f1.q_2 materialize5 = f1.a_2.c(fillElement2, composer3);
-                    d2.k_2.a.getClass();
-                    d2.i_2 composeNodeFactory2 = d2.j.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(composeNodeFactory2);
-                    } else {
-                        composer3.f0();
-                    }
-                    t0.d_2.S(rememberRowColumnPolicy5, composer3, d2.j.f);
-                    t0.d_2.S(currentCompositionLocalMap5, composer3, d2.j.e);
-                    d2.h_2 composeSetterBlock5 = d2.j.g;
-                    if (composer3.O || !wa.k_2.a(composer3.I(), Integer.valueOf(i6))) {
-                        k0.n_2.r(i6, composer3, i6, composeSetterBlock5);
-                    }
-                    t0.d_2.S(materialize5, composer3, d2.j.d);
+                    startColumn(composer3, rememberRowColumnPolicy5, fillElement2);
                     ComposeHelpers.topAppBar(ComposeHelpers.getString2(R.string.profile_timezone, composer3), onBack3, null, null, false, null, composer3, 24576, 44);
                     y0_2 contentPadding = androidx.compose.foundation.layout.c_2.b(0.0f, 0.0f, 40, 7);
                     composer3.S(1596896037);
@@ -401,24 +322,7 @@
                 d2_2 selectedVoiceId = (d2_2) obj;
                 String str2 = (String) obj2;
                 z.t_2 rememberRowColumnPolicy6 = z.r_2.a(z.i_2.c, f1.b_2.r, composer4, 0);
-                int i7 = composer4.P;
-                c1_2 currentCompositionLocalMap6 = composer4.m();
-                f1.q_2 materialize6 = f1.a_2.c(weCardModifier2, composer4);
-                d2.k_2.a.getClass();
-                d2.i_2 composeNodeFactory3 = d2.j.b;
-                composer4.W();
-                if (composer4.O) {
-                    composer4.l(composeNodeFactory3);
-                } else {
-                    composer4.f0();
-                }
-                t0.d_2.S(rememberRowColumnPolicy6, composer4, d2.j.f);
-                t0.d_2.S(currentCompositionLocalMap6, composer4, d2.j.e);
-                d2.h_2 composeSetterBlock6 = d2.j.g;
-                if (composer4.O || !wa.k_2.a(composer4.I(), Integer.valueOf(i7))) {
-                    k0.n_2.r(i7, composer4, i7, composeSetterBlock6);
-                }
-                t0.d_2.S(materialize6, composer4, d2.j.d);
+                startColumn(composer4, rememberRowColumnPolicy6, weCardModifier2);
                 composer4.S(141444311);
                 // position walks the list while i8 counts rows; both start at 0 and advance
                 // together, and i8 drives the divider check at the end of each row.
@@ -516,4 +420,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one column node, shared by every column that cases 1 to 3 build. The caller computes
+     * the policy through z.r_2.a before calling, so it is computed before composer.P is read, and
+     * closes the node with composer.p(true) after emitting the column's children.
+     */
+    private static void startColumn(t0.o_2 composer, z.t_2 rememberRowColumnPolicy, f1.q_2 modifier) {
+        int i = composer.P;
+        c1_2 currentCompositionLocalMap = composer.m();
+        f1.q_2 materialize = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 composeNodeFactory = d2.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.S(rememberRowColumnPolicy, composer, d2.j.f);
+        t0.d_2.S(currentCompositionLocalMap, composer, d2.j.e);
+        d2.h_2 composeSetterBlock = d2.j.g;
+        if (composer.O || !wa.k_2.a(composer.I(), Integer.valueOf(i))) {
+            k0.n_2.r(i, composer, i, composeSetterBlock);
+        }
+        t0.d_2.S(materialize, composer, d2.j.d);
+    }
 }
